The phone number and email shown on a step card are plain text. Tapping them only selects the step like any other spot on the card. Users expect a tap on a contact to start a call or an email. A device with no app for that should keep today's behaviour.

Today `showField` fills `tvTel` and `tvEmail` from the step's "Tel" and "Email" columns and hides them when the value is missing or empty. These TextViews have no click handler. A tap on them therefore falls through to `stepCardLayout`, whose listener is this fragment's `onClick`. That reports the step through `stepClickListener.onStepSelected` and finishes any open action mode. So the card shows a contact but gives no way to use it.

The map action in the same class already shows the pattern I want. `launchMapFor` builds a URI, asks `resolveActivity` with `Traveler.appContext.getPackageManager()` whether anything handles it, and only then calls `startActivity`. I follow the same pattern in a small helper next to `showField`. The helper reads the column the same way `showField` does, with the same index bounds and the same null and empty checks. It then attaches a click listener that builds an Intent from a given action and URI scheme: `ACTION_DIAL` with "tel:" for the phone and `ACTION_SENDTO` with "mailto:" for the email. Using dial rather than call needs no permission and lets the user confirm. I leave the web field alone, because a stored address may lack a scheme and would then not resolve reliably.

If nothing resolves the Intent, the listener calls the fragment's own `onClick`. The tap then behaves exactly as it does now, with no new message resource needed. When the value is empty the helper attaches nothing, and the view stays hidden as `showField` leaves it. One side effect is that a clickable TextView probably swallows the long press, so the action mode must be opened from the rest of the card.

For example, with Tel "+33 1 23 45 67 89", a tap today selects the step. With the change it opens the dialer on "tel:+33 1 23 45 67 89". An empty Email stays hidden and inert in both cases. A test should check that tapping `tvTel` starts an `ACTION_DIAL` Intent with the tel URI. It should also check that with no resolving app the step click listener still receives the step id.

@@ -383,6 +383,9 @@
         // Web and Email pass 0 as the caption id, so showField only fills their value views.
         showField(v, "Email", 0, R.id.tvEmail);
         showField(v, "Tel", R.id.tvCapTel, R.id.tvTel);
+        // Tapping a shown phone number or email opens the app that handles it
+        linkField(v, R.id.tvTel, "Tel", Intent.ACTION_DIAL, "tel:");
+        linkField(v, R.id.tvEmail, "Email", Intent.ACTION_SENDTO, "mailto:");
 
         // Read once here so the long-press handler can use it without asking for a context.
         this.highlightColor = Traveler.getColorCompat(getContext(), R.color.card_highlighted);
@@ -581,6 +584,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lets a shown contact field open the matching app, e.g. "tel:" for a phone number.
+     * Without a handling app the tap behaves like a tap on the card.
+     */
+    public final void linkField(View rootView, int idVal, String columnName, final String action, final String scheme) {
+        // --------------------------------------------------------------------------------------------
+        int pos = this.stepTable.indexOfField(columnName);
+        View tv = rootView.findViewById(idVal);
+        if (tv == null || pos < 0 || pos >= this.stepTable.rows.length) return;
+        final String value = this.stepTable.rows[pos].value;
+        if (value == null || value.isEmpty()) return;
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(action, Uri.parse(scheme + value.trim()));
+                if (intent.resolveActivity(Traveler.appContext.getPackageManager()) != null)
+                    startActivity(intent);
+                else
+                    StepCardFragment.this.onClick(view);
+            }
+        });
     }
 
     /**
